On the region step of onboarding, the continue button changes from dimmed to fully opaque in a single jump when the user first picks a region. The change happens away from the row being tapped and is easy to miss, yet it is the only cue that the step can now be completed. The button should brighten smoothly over a short moment after the first pick, while accepting taps immediately. Picking another region must not replay the effect. Coming back with a region already chosen should show the button at full strength from the start.

The button's look is decided in two places today. When the view is created, it is enabled only if currentSelection is set, with alpha 1.0 in that case and 0.5 otherwise. When a region is tapped, onItemSelected stores it and writes alpha 1.0 and isEnabled true directly. The second write is the one the user sees, and it lands within one frame, so nothing draws the eye from the list to the button.

The cause is simply that alpha is assigned rather than animated. The two writes also spell out the same rule separately: a region means enabled and opaque, none means disabled and dimmed. If I add an animation to one of them only, they become harder to keep in step. I want one private function that reads currentSelection, applies the enabled state and then either sets the alpha or fades to it. View creation calls it without the fade, and a tap calls it with the fade.

Enabled state and appearance should not move together here. If isEnabled waited for the end of the fade, a quick user would tap a button that is already brightening and get no response. So isEnabled changes at once and only the alpha takes time. The click listener sends the region that currentSelection holds to the view model, and onItemSelected stores that region before touching the button, so a tap in the middle of the fade carries the right choice.

For the fade itself I use the view's own property animator, which needs no animation resource and starts from whatever alpha the button has. The platform's config_shortAnimTime gives the duration, so I do not have to invent a number. I prefer a decelerating curve to the default one, because the default starts slowly and would make the first moments after the tap look as if nothing is happening. I read the duration through the button's resources rather than the fragment's, since those are available whether or not the fragment is attached.

Take a user who arrives with no region. Under both the present and the new lines the button starts disabled at alpha 0.5. On the first tap the present lines put it at 1.0 immediately. With the new lines it is enabled immediately, still at 0.5 when onItemSelected returns, at about 0.875 halfway through the duration because of the decelerating curve, and at 1.0 at the end. If the device has animations switched off, the animator finishes at once and the result matches today's.

Now take a view that is created while currentSelection already holds a region. Today it comes up enabled at 1.0, and that has to stay. A fade there would suggest that something has just become possible when the user did it earlier. The call from onCreateView therefore assigns the alpha directly, with no animated frame in between.

Changing the pick needs some care. onItemSelected runs for every selection, so a second region tapped shortly after the first would restart the animator with a fresh full duration and stretch the brightening. The function therefore returns early when an animated update finds the button already in the right enabled state. The new region is still stored, because that happens before the call, and a running fade carries on undisturbed. Once the button is fully opaque, a further pick changes nothing about it, which is also what the user sees today.

Leaving the step while the button is still brightening is possible, since continue works straight away. onDestroyView does nothing beyond calling super at present, so it is the natural place to cancel the animator and stop it driving a view that is being discarded. Being cut off at a partial alpha does no lasting harm, because the next view sets its own alpha from currentSelection. If no button is held when a region arrives, the function returns and only the selection is recorded.

The two alpha values become named constants in the companion object, private so that TAG remains the only public member there. The comment at the top also describes when the button is dimmed, and it should mention the fade and the exception for an earlier pick. One thing to check on a device is whether the button's background has its own disabled appearance. If it does, that part will still switch at once while the alpha fades, which is probably acceptable but worth a look.

A test should pin down that the button starts disabled at 0.5 without a region, that it is enabled as soon as onItemSelected returns, and that its alpha settles at 1.0. Any check that expects 1.0 immediately after the tap has to wait for the fade or run with animations off. A second case should recreate the view after a pick and expect 1.0 right away. A third should pick two regions in quick succession and confirm that the second one reaches the view model on continue.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region from the loaded config before onboarding continues. The list comes
  * from the config repository's regions. A RegionViewAdapter shows it and reports taps back through
- * onItemSelected. The continue button stays dimmed and disabled until a region is chosen. On
- * continue, the choice goes to the view model shared with the hosting activity, and navigation
- * then moves to the second step.
+ * onItemSelected. The continue button stays dimmed and disabled until a region is chosen. The first
+ * pick enables it at once and fades it to full opacity; a view that starts with an earlier pick
+ * shows it at full opacity straight away. On continue, the choice goes to the view model shared
+ * with the hosting activity, and navigation then moves to the second step.
  */
 package ch.nzz.vamp.onboarding.steps
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -57,12 +59,9 @@
     adapter?.submitList(regions)
 
     continueButton = view.findViewById(R.id.onboarding_fragment_region_button)
-    continueButton?.let {
-      // With no selection yet, the button is disabled at alpha 0.5; after onItemSelected it
-      // becomes enabled at alpha 1.0.
-      it.isEnabled = (currentSelection != null)
-      it.alpha = if (currentSelection != null) 1.0f else 0.5f
-    }
+    // With no selection yet, the button starts disabled and dimmed. With an earlier pick it starts
+    // enabled and opaque, without a fade, because nothing has just changed for the user.
+    updateContinueButton(animate = false)
     continueButton?.setOnClickListener {
       currentSelection?.let { selected -> viewModel.regionSelected(selected) }
       val action =
@@ -74,18 +73,49 @@
 
   override fun onItemSelected(region: Region) {
     currentSelection = region
+    updateContinueButton(animate = true)
+  }
 
-    continueButton?.let {
-      it.alpha = 1.0f
-      it.isEnabled = true
+  /**
+   * Brings the continue button in line with the current selection. The enabled state always changes
+   * at once; with [animate] the opacity follows in a short fade instead of a jump.
+   */
+  private fun updateContinueButton(animate: Boolean) {
+    val button = continueButton ?: return
+    val hasSelection = currentSelection != null
+
+    // Switching to another region leaves the button as it is and lets a running fade finish.
+    if (animate && button.isEnabled == hasSelection) return
+
+    button.isEnabled = hasSelection
+
+    val targetAlpha = if (hasSelection) CONTINUE_ALPHA_ENABLED else CONTINUE_ALPHA_DISABLED
+    if (animate) {
+      val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+      button.animate()
+        .alpha(targetAlpha)
+        .setDuration(duration.toLong())
+        // Most of the change comes early, so the button visibly reacts to the tap.
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    } else {
+      button.alpha = targetAlpha
     }
   }
 
   override fun onDestroyView() {
+    // The user can continue while the button is still fading in.
+    continueButton?.animate()?.cancel()
     super.onDestroyView()
   }
 
   companion object {
     val TAG: String = OnBoardingRegionStepFragment::class.java.toString()
+
+    /** Opacity of the continue button once a region is chosen. */
+    private const val CONTINUE_ALPHA_ENABLED = 1.0f
+
+    /** Opacity of the continue button while no region is chosen. */
+    private const val CONTINUE_ALPHA_DISABLED = 0.5f
   }
 }
